Every screen has a `focusStep` setting, but the up and down keys ignore it. Each press, and each auto-repeat step while a key is held, still moves the selection exactly one row. On long lists, such as status or comment pages, a screen cannot offer faster keypad browsing. It should be possible for a screen to move the highlight several rows per step. The selection should stop on the first or last row rather than run off the list. With the default of one row, behaviour must stay exactly as it is. Handing the selection on from an oversized row can stay one row.

Today there are two paths that move the selection with the keypad. In `onKeyAction`, key code 1 stamps `MainCanvas.pressTime` and decrements `selectedIndex` when it is above 0 and `navigable` is true. Key code 2 stamps the time and increments it when it is below `itemCount - 1`. `moveFocusByKey` repeats the same two tests once 300 ms have passed, choosing the direction by `MainCanvas.lastKey`. Both always move by one. The protected field `focusStep` is initialised to 1 right beside the other scroll settings, but nothing in these paths reads it. A subclass that sets it gets no effect.

I want one private helper that both paths call, taking a direction of -1 or 1. It returns at once when `navigable` is false. It moves only when the current test passes: above 0 for up, below `itemCount - 1` for down. It then shifts `selectedIndex` by the step and clamps the result to 0 or `itemCount - 1`. The step is `focusStep`, with anything below 1 treated as 1. That way a zero or negative value cannot freeze the keys or reverse them.

I keep the original "can I move at all" tests instead of just computing and clamping a target, for one reason. `removeItem` can leave `selectedIndex` at -1 when the last row goes. Today an up key from -1 does nothing and a down key goes to 0. A plain clamp would turn an up press from -1 into 0. Keeping the guard first and clamping second reproduces that exactly, and an empty list is still a no-op in both directions.

Here are some examples with ten rows and `focusStep` set to 3. At `selectedIndex` 4, key 2 gives 5 under the present lines and 7 under the new ones. At 8, key 2 gives 9 today and 11 clamped to 9 with the change. At 2, key 1 gives 1 today and -1 clamped to 0 with the change. With the default `focusStep` of 1 every case gives the same index as now. Moving down from below `itemCount - 1` by one never exceeds the last row. Moving up from above 0 by one never goes below 0. So the clamps never trigger.

Two things I deliberately leave alone. `applyDragScroll` also changes `selectedIndex` when a row taller than the view has been scrolled to its end, and that hand-off should stay on the immediate neighbour. Skipping rows past an oversized row would hide content the user has not seen. Key 15 jumps straight to an end and already ignores any step. The `MainCanvas.pressTime` stamps in `onKeyAction` stay where they are, so the 300 ms repeat delay is unchanged. `navigable` is still honoured in both paths, so a tall row being scrolled internally keeps swallowing up/down as before.

I also update the comments. The doc on `moveFocusByKey` says each call moves one row, which becomes false once the step applies. `focusStep` gets a short doc saying what it controls and how out-of-range values and ends behave. Some subclass may probably set `focusStep` already for its own purposes. That has to be checked, but since nothing here read it before, such a screen would only start stepping faster, which is the intent of the setting.

I considered making the step a parameter of `onKeyAction`, or adding separate page-jump key codes using `pageSize`. Both would change the key protocol that `MainCanvas` feeds in, and the key mapping lives elsewhere. The existing field is the smaller, compatible hook. `onKeyAction` stays overridable with the same signature, so subclasses that override it are unaffected.

A test should pin down five things. With `focusStep` 1, results match the old code for indices 0, middle, last and -1 in both directions. Larger steps clamp at both ends. A step of 0 or below acts as 1. `navigable == false` blocks both `onKeyAction` and `moveFocusByKey`. An empty list leaves `selectedIndex` untouched.

@@ -77,6 +77,10 @@
      * screens that already exist.
      */
     private int moveStep = MainCanvas.scrollStep;
+    /**
+     * Rows the selection moves per up/down key press and per auto-repeat step. Values below 1 are
+     * treated as 1, and a step that would pass either end stops on the first or last row.
+     */
     protected int focusStep = 1;
     protected int scrollLimit;
     public int pageSize = 20;
@@ -462,6 +466,39 @@
         }
     }
 
+    /**
+     * Moves the selection focusStep rows up (direction below 0) or down (otherwise), stopping at
+     * the first or last row. Nothing happens while navigable is false or when the selection is
+     * already at the end it moves toward.
+     */
+    private void stepSelection(int direction)
+    {
+        if (!navigable)
+        {
+            return;
+        }
+        int step = focusStep < 1 ? 1 : focusStep;
+        if (direction < 0)
+        {
+            if (selectedIndex > 0)
+            {
+                selectedIndex -= step;
+                if (selectedIndex < 0)
+                {
+                    selectedIndex = 0;
+                }
+            }
+        }
+        else if (selectedIndex < itemCount - 1)
+        {
+            selectedIndex += step;
+            if (selectedIndex > itemCount - 1)
+            {
+                selectedIndex = itemCount - 1;
+            }
+        }
+    }
+
     protected void onKeyAction(int key)
     {
         switch (key)
@@ -470,18 +507,12 @@
             // Stamping pressTime starts the 300 ms delay that moveFocusByKey and repeatKeyAction
             // wait for before auto-repeating.
             MainCanvas.pressTime = System.currentTimeMillis();
-            if (selectedIndex > 0 && navigable)
-            {
-                selectedIndex--;
-            }
+            stepSelection(-1);
             break;
 
         case 2:
             MainCanvas.pressTime = System.currentTimeMillis();
-            if (selectedIndex < itemCount - 1 && navigable)
-            {
-                selectedIndex++;
-            }
+            stepSelection(1);
             break;
 
         case 5:
@@ -533,8 +564,8 @@
     }
 
     /**
-     * Auto-repeat for a held key: once 300 ms have passed since pressTime, each call moves one row
-     * by MainCanvas.lastKey, limited to the list ends and only while navigable.
+     * Auto-repeat for a held key: once 300 ms have passed since pressTime, each call moves
+     * focusStep rows by MainCanvas.lastKey, limited to the list ends and only while navigable.
      */
     protected final void moveFocusByKey()
     {
@@ -544,17 +575,11 @@
         }
         if (MainCanvas.lastKey == 1)
         {
-            if (selectedIndex > 0 && navigable)
-            {
-                selectedIndex--;
-            }
+            stepSelection(-1);
         }
         else if (MainCanvas.lastKey == 2)
         {
-            if (selectedIndex < itemCount - 1 && navigable)
-            {
-                selectedIndex++;
-            }
+            stepSelection(1);
         }
     }
 
